Replacing what Enable or Disable does on a PubSub status object is all or nothing today: a registered implementation takes over for every node of the type. A server that needs special handling for one connection or writer group has to take over all the others as well.

Please let server code register an Enable or Disable implementation for a single node, ahead of the type-wide one, and remove it again. Such an implementation should also be able to hand the call on to the behaviour the node would otherwise have. Nodes without their own implementation must behave exactly as now.

The Disable and Enable calls each have two possible outcomes today. invokeDisable reads the static disableMethodImplementation; if it is set, that object gets the call, otherwise onDisable does. invokeEnable follows the same order with its own field. Both fields are static, and the comment on the first says outright that it replaces onDisable for every node of this type, not just one.

That is the gap. A server normally has several PubSub status objects, one for each component it can switch on and off, and a reason to treat one of them differently is rarely a reason to treat all of them differently. With only a type-wide slot, the scope of an override is always the whole type, and two features that each want to handle their own node compete for the same field, where the last one set wins.

One could say the registered implementation already receives the node as an argument and can decide for itself. It can, but only for the nodes it cares about. For the rest it has to reproduce the normal behaviour, and it has no good way to get there: onDisable and onEnable are protected, so code in another package cannot call them, and calling disable() on the node leads back through invokeDisable into the same implementation, without end.

So I want two things that belong together: a slot per node that is consulted first, and a public way to continue with what the type would have done. The first without the second would still force anyone who merely wants to check something before a Disable to rebuild the default by hand.

The slot is an instance field on the node, one for each method. The alternative is a static map from node id to implementation, which would sit closer to the existing static fields. I prefer the instance field because its lifetime is right by construction: when a node is dropped, its implementation goes with it, whereas a map needs cleaning up and would apply a stale entry to a later node that reuses the id.

The existing interfaces, PubSubStatusTypeDisableMethod and PubSubStatusTypeEnableMethod, fit without change. They already take the service context and the node, so an object written for the type-wide slot can be registered on one node as it is. The new accessors need names of their own, since a static and an instance method with the same signature cannot coexist in one class. I put Node into the name and leave the static getters and setters as they are.

For dispatch, I keep invokeDisable and invokeEnable as the private entry points, so disable() and enable(), which pass ServiceContext.EMPTY, need no attention. Each first looks at the node's own implementation. If there is none, it goes on to invokeTypeDisable or invokeTypeEnable, which hold the present logic: type-wide implementation first, then the hook. These two are public so that a node implementation can call them with the context it was given.

Take two nodes A and B and an implementation X that is wanted only for A. Under the present lines the only choice is setDisableMethodImplementation(X), after which A.disable() calls X.disable(EMPTY, A) and B.disable() calls X.disable(EMPTY, B), so B never reaches onDisable. Under the new lines, A.setNodeDisableMethodImplementation(X) makes A.disable() call X.disable(EMPTY, A), while B has a null slot, finds no type-wide implementation and runs onDisable(EMPTY) as it would with nothing registered.

Now add a type-wide T as well. A still goes to X, because the node's own slot is read first, and B goes to T. If X calls invokeTypeDisable(ctx) on A, the call reaches T.disable(ctx, A). When T is set back to null, the same call ends in onDisable(ctx). Passing null to A's setter brings A back to the type's path, just as null does for the static setters.

One trap remains and deserves a sentence in the documentation. A node implementation that calls node.disable() instead of invokeTypeDisable comes straight back to itself. Likewise, a type-wide implementation must not call invokeTypeDisable, since that would pick it again. I do not want a reentrancy guard for this; it would add state to every call, and the rule is easy to state where the methods are described.

Registration probably happens on a different thread from the one that serves a client's call, so I make the two instance fields volatile. The dispatch methods copy the field into a local before testing it, as the present code does with the getter's result, so clearing the slot between the test and the call cannot cause a null dereference. A call that has already picked its implementation finishes with that one. I leave the static fields' memory semantics alone, as that is a separate question.

Compatibility is simple. PubSubStatusTypeNode extends this class and overrides onDisable and onEnable as protected methods; those signatures stay, and the hooks are still reached under the same conditions whenever no node implementation is set. The new slots start as null, so existing callers see no difference. A clash with the new method names in a subclass is unlikely, but a quick search should confirm it.

Several comments stop being true and have to follow. The opening description says that a statically registered implementation is preferred, the field comments say that it applies to every node, and the static setters say that they take effect for all nodes on the next call. Each now needs the exception for nodes with an implementation of their own. The descriptions of onDisable and onEnable say nothing beyond the name, so this is the place to state when they are reached.

A test should create two nodes, register a recording implementation on one and check that only that node's calls arrive there, for Enable and Disable separately so that a mix-up of the slots shows. It should then cover precedence over a type-wide implementation, handing on to the type with the same context object, handing on to the hook when no type-wide one is set, and the return to normal after null. The static slots must be reset after each case, because they outlive the nodes.

@@ -3,9 +3,13 @@
  * Disable method calls. A client call arrives at callMethod, which matches the method id against
  * the Disable and Enable components by qualified name and routes it to invokeDisable or
  * invokeEnable. Server code reaches the same paths through disable() and enable(), with an empty
- * service context. Each invoke method prefers a statically registered implementation and otherwise
- * falls back to the abstract onDisable or onEnable hook, which PubSubStatusTypeNode forwards to
- * the server's PubSub configurator.
+ * service context. Each invoke method looks for an implementation in this order:
+ *   1. the one registered on the node itself,
+ *   2. the one registered statically for the whole type,
+ *   3. the abstract onDisable or onEnable hook, which PubSubStatusTypeNode forwards to the
+ *      server's PubSub configurator.
+ * An implementation registered on a node can continue with steps 2 and 3 through invokeTypeDisable
+ * and invokeTypeEnable.
  */
 package com.galbevo.ua.types.opcua.server;
 
@@ -29,6 +33,13 @@
  * <p>
  * Status of a PubSub component, with its State and the Enable and Disable methods.
  * </p>
+ * <p>
+ * The behavior of Enable and Disable can be replaced for all nodes of the type with the static
+ * setters, or for a single node with
+ * {@link #setNodeEnableMethodImplementation(PubSubStatusTypeEnableMethod)} and
+ * {@link #setNodeDisableMethodImplementation(PubSubStatusTypeDisableMethod)}. The implementation of
+ * a single node takes precedence.
+ * </p>
  * Implements type {@link PubSubStatusType}.
  */
 @TypeMetadata(
@@ -42,15 +53,29 @@
   private static GeneratedNodeInitializer<PubSubStatusTypeNode> pubSubStatusTypeNodeInitializer;
 
   /**
-   * When non-null, it replaces onDisable for every node of this type, not just one. Setting it
-   * back to null restores the onDisable path.
+   * When non-null, it replaces onDisable for every node of this type that has no implementation of
+   * its own in nodeDisableMethodImplementation. Setting it back to null restores the onDisable
+   * path for those nodes.
    */
   private static PubSubStatusTypeDisableMethod disableMethodImplementation;
 
   /**
-   * When non-null, it replaces onEnable for every node of this type. Null falls back to onEnable.
+   * When non-null, it replaces onEnable for every node of this type that has no implementation of
+   * its own in nodeEnableMethodImplementation. Null falls back to onEnable.
    */
   private static PubSubStatusTypeEnableMethod enableMethodImplementation;
+
+  /**
+   * Disable implementation of this node only. Null leaves the call to the type. Volatile, because
+   * it may be set by a different thread than the one that serves the client call.
+   */
+  private volatile PubSubStatusTypeDisableMethod nodeDisableMethodImplementation;
+
+  /**
+   * Enable implementation of this node only. Null leaves the call to the type. Volatile for the
+   * same reason as nodeDisableMethodImplementation.
+   */
+  private volatile PubSubStatusTypeEnableMethod nodeEnableMethodImplementation;
 
   /**
    * Constructor for PubSubStatusTypeNodeBase.
@@ -157,6 +182,8 @@
 
   /**
    * <p>onDisable.</p>
+   * Called for Disable when no type-wide implementation is registered, and either this node has no
+   * implementation of its own or that one hands the call on to the type.
    *
    * @param clientContext a {@link com.galbevo.ua.server.ServiceContext} object.
    * @throws com.galbevo.ua.StatusCodeException2 if any.
@@ -176,9 +203,30 @@
   }
 
   private void invokeDisable(ServiceContext clientContext) throws StatusCodeException2 {
+    // The field is read only once, so clearing it during the call does no harm.
+    PubSubStatusTypeDisableMethod implementation = getNodeDisableMethodImplementation();
+    if (implementation != null) {
+      implementation.disable(clientContext, (PubSubStatusTypeNode)this);
+    } else {
+      invokeTypeDisable(clientContext);
+    }
+  }
+
+  /**
+   * <p>Performs Disable as defined for the type, ignoring the implementation of this node.</p>
+   * Meant for an implementation registered with
+   * {@link #setNodeDisableMethodImplementation(PubSubStatusTypeDisableMethod)} that wants to
+   * continue with the normal behavior. Calling {@link #disable()} there would end up in the same
+   * implementation again. For that same reason a type-wide implementation must not call this
+   * method.
+   *
+   * @param clientContext a {@link com.galbevo.ua.server.ServiceContext} object.
+   * @throws com.galbevo.ua.StatusCodeException2 if any.
+   */
+  public void invokeTypeDisable(ServiceContext clientContext) throws StatusCodeException2 {
     PubSubStatusTypeDisableMethod implementation = getDisableMethodImplementation();
     if (implementation != null) {
-      // The registered implementation receives this node cast to PubSubStatusTypeNode, and
+      // The type-wide implementation receives this node cast to PubSubStatusTypeNode, and
       // onDisable is then not called at all.
       implementation.disable(clientContext, (PubSubStatusTypeNode)this);
     } else {
@@ -201,9 +249,32 @@
    * @param implementation a {@link com.galbevo.ua.types.opcua.server.PubSubStatusTypeDisableMethod} object.
    */
   public static void setDisableMethodImplementation(PubSubStatusTypeDisableMethod implementation) {
-    // Takes effect on the next Disable call for every node, including nodes already created,
-    // because invokeDisable reads the field on each call.
+    // Takes effect on the next Disable call, also for nodes already created, because
+    // invokeTypeDisable reads the field on each call. Nodes with an implementation of their own
+    // only get here when that one calls invokeTypeDisable.
     disableMethodImplementation = implementation;
+  }
+
+  /**
+   * <p>Getter for the field <code>nodeDisableMethodImplementation</code>.</p>
+   *
+   * @return the Disable implementation of this node, or null if the node uses the one of the type.
+   */
+  public PubSubStatusTypeDisableMethod getNodeDisableMethodImplementation() {
+    return nodeDisableMethodImplementation;
+  }
+
+  /**
+   * <p>Setter for the field <code>nodeDisableMethodImplementation</code>.</p>
+   * The implementation is used for this node only and takes precedence over the one set with
+   * {@link #setDisableMethodImplementation(PubSubStatusTypeDisableMethod)}. It can call
+   * {@link #invokeTypeDisable(ServiceContext)} to continue with the behavior of the type.
+   *
+   * @param implementation the implementation for this node, or null to return to the behavior of
+   *     the type.
+   */
+  public void setNodeDisableMethodImplementation(PubSubStatusTypeDisableMethod implementation) {
+    nodeDisableMethodImplementation = implementation;
   }
 
   /** {@inheritDoc} */
@@ -215,6 +286,8 @@
 
   /**
    * <p>onEnable.</p>
+   * Called for Enable when no type-wide implementation is registered, and either this node has no
+   * implementation of its own or that one hands the call on to the type.
    *
    * @param clientContext a {@link com.galbevo.ua.server.ServiceContext} object.
    * @throws com.galbevo.ua.StatusCodeException2 if any.
@@ -232,7 +305,28 @@
   }
 
   private void invokeEnable(ServiceContext clientContext) throws StatusCodeException2 {
-    // Same precedence as invokeDisable: the registered implementation first, otherwise onEnable.
+    // Same precedence as invokeDisable: the implementation of this node first, otherwise the type.
+    PubSubStatusTypeEnableMethod implementation = getNodeEnableMethodImplementation();
+    if (implementation != null) {
+      implementation.enable(clientContext, (PubSubStatusTypeNode)this);
+    } else {
+      invokeTypeEnable(clientContext);
+    }
+  }
+
+  /**
+   * <p>Performs Enable as defined for the type, ignoring the implementation of this node.</p>
+   * Meant for an implementation registered with
+   * {@link #setNodeEnableMethodImplementation(PubSubStatusTypeEnableMethod)} that wants to
+   * continue with the normal behavior. Calling {@link #enable()} there would end up in the same
+   * implementation again. For that same reason a type-wide implementation must not call this
+   * method.
+   *
+   * @param clientContext a {@link com.galbevo.ua.server.ServiceContext} object.
+   * @throws com.galbevo.ua.StatusCodeException2 if any.
+   */
+  public void invokeTypeEnable(ServiceContext clientContext) throws StatusCodeException2 {
+    // Same precedence as invokeTypeDisable: the type-wide implementation first, otherwise onEnable.
     PubSubStatusTypeEnableMethod implementation = getEnableMethodImplementation();
     if (implementation != null) {
       implementation.enable(clientContext, (PubSubStatusTypeNode)this);
@@ -256,8 +350,30 @@
    * @param implementation a {@link com.galbevo.ua.types.opcua.server.PubSubStatusTypeEnableMethod} object.
    */
   public static void setEnableMethodImplementation(PubSubStatusTypeEnableMethod implementation) {
-    // Like the disable setter, this affects all existing and future nodes on their next Enable
-    // call.
+    // Like the disable setter, this affects existing and future nodes on their next Enable call,
+    // except those with an implementation of their own that does not call invokeTypeEnable.
     enableMethodImplementation = implementation;
   }
+
+  /**
+   * <p>Getter for the field <code>nodeEnableMethodImplementation</code>.</p>
+   *
+   * @return the Enable implementation of this node, or null if the node uses the one of the type.
+   */
+  public PubSubStatusTypeEnableMethod getNodeEnableMethodImplementation() {
+    return nodeEnableMethodImplementation;
+  }
+
+  /**
+   * <p>Setter for the field <code>nodeEnableMethodImplementation</code>.</p>
+   * The implementation is used for this node only and takes precedence over the one set with
+   * {@link #setEnableMethodImplementation(PubSubStatusTypeEnableMethod)}. It can call
+   * {@link #invokeTypeEnable(ServiceContext)} to continue with the behavior of the type.
+   *
+   * @param implementation the implementation for this node, or null to return to the behavior of
+   *     the type.
+   */
+  public void setNodeEnableMethodImplementation(PubSubStatusTypeEnableMethod implementation) {
+    nodeEnableMethodImplementation = implementation;
+  }
 }
